An order whose product, shipment or status step list contains a null entry cannot be passed between components. Gson keeps a JSON null inside an array as a null entry in the decoded list, and writing such an order to a Parcel then throws a NullPointerException. An order like that should survive the trip: every list must come back with the same size and order, and with null entries in their original positions. Null lists must still come back as null and empty lists as empty. The parcel only has to be readable by the same version of the app.

OrderModel is filled by Gson and then flattened by writeToParcel. For each of its three lists, the present code writes a presence flag and the size, and then calls it.writeToParcel(parcel, 0) on every entry. That call trusts the declared item type, which is non-null. Gson does not check Kotlin nullability, though: a null inside a JSON array is added to the list as a null entry, and nothing objects until somebody dereferences it. In this class, the first dereference is the write loop, so the failure is a NullPointerException in the middle of parcelling.

The underlying cause is the encoding rather than a single missing check. It has a flag that says whether the whole list exists, but nothing that says whether an individual entry exists. Even if the writer skipped a null entry, the reader would still call createFromParcel as many times as the size says, consume values that belong to the next list, and shift every later read. The writer and the reader therefore have to agree on a marker per entry, and both have to change together.

Take an order whose orderedProducts holds one product A followed by null. Today the writer emits 1, then 2, then the record of A, and then throws on the second entry. With a typed list, it emits 2, then 1 and the record of A, and then 0 for the null entry. The reader sees size 2, builds A behind the marker 1, and puts null in the second position behind the marker 0. The shipment list then starts exactly where the reader expects it.

Parcel already offers this encoding through writeTypedList and createTypedArrayList, so I prefer that pair to markers written by hand. Adding markers to the existing loops would mean repeating the same branch in three writers and three readers. It would also force the local lists to hold a nullable item type, which then needs an unchecked cast before it fits the constructor. The typed list methods avoid that cast, because the item type they return is a platform type. Each list then becomes one call on each side, which makes the matching order easy to verify.

I also considered filtering null entries out before writing. That would keep the present layout, but an order would then have a different list size after parcelling than before it. A parcel round trip should give back what went in. Whether a null product is worth displaying is a question for the code that shows orders, and it should get the same answer for a freshly decoded order and a restored one.

The cases that work today keep their results. A null list is currently written as 0 and becomes -1, and it still comes back as null. An empty list is currently written as 1 and then 0, becomes a single 0, and still comes back as an empty ArrayList. The one-argument writeTypedList passes 0 as the flags to each item, just as the loops do. The item classes probably all implement Parcelable, since the present code already uses both their writeToParcel and their CREATOR.

The layout inside the parcel does change, because the presence flag disappears and every entry gains a marker. I accept that, because Parcel is a transport format and is not meant for persistent storage, and the same class does both the writing and the reading. It is still worth checking that nothing marshals an order into bytes and keeps them. The constructor call can stay as it is if the local names stay the same. The comments that describe the old flag and size format have to be replaced, and the class comment should warn that entries can be null despite their declared types.

A test should write an order to a Parcel, reset the data position to 0 and read it back. The most useful case puts a null between two real entries in all three lists at once, because a wrong marker in one list would then corrupt the next. Separate cases should pin down that a null list and an empty list stay distinct. The order decoded from JSON with a null in an array deserves its own case, since that is the way such an entry gets in.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as Gson decodes it from JSON under short keys, and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel writes the scalar fields in a fixed
- * order and then three nullable lists, each list item writing itself into the same parcel.
+ * order and then three nullable lists as typed lists, whose entries may themselves be null.
  * CREATOR.createFromParcel reads the values back in exactly that order and rebuilds the object
  * through the primary constructor. Both sides must change together, because adding, removing or
  * reordering a field on one side shifts every later read.
@@ -16,7 +16,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * when Gson builds the object through it, keys missing from the JSON leave these defaults (null,
- * 0, 0.0) in place.
+ * 0, 0.0) in place. A JSON null inside one of the arrays becomes a null entry of the decoded
+ * list, even though the item types are declared non-null.
  */
 data class OrderModel(
     @SerializedName("id")
@@ -74,37 +75,11 @@
         parcel.writeString(saleAgreementUrl)
         parcel.writeString(orderCargoLogoURL)
         parcel.writeString(preInformationUrl)
-        // Each list is written as a presence flag (1/0), followed by its size and items when present.
-        orderedProducts?.apply {
-            // apply returns its non-null receiver, so the elvis branch writes 0 only when the list
-            // is null. A null list writes just 0, an empty list writes 1 then 0, and two products
-            // write 1, 2 and then both item records.
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach{
-                // Each item writes itself inline into this parcel, so its own reader must consume
-                // exactly what it wrote or the following list is misread.
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        // orderShipmentList is a val but is still written and read in the same flag, size and
-        // items format.
-        orderShipmentList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        orderStatusStepList?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // writeTypedList writes -1 for a null list, otherwise the size and then each entry behind
+        // its own 1/0 marker, so a null entry is written as 0 instead of being dereferenced.
+        parcel.writeTypedList(orderedProducts)
+        parcel.writeTypedList(orderShipmentList)
+        parcel.writeTypedList(orderStatusStepList)
     }
 
     override fun describeContents(): Int {
@@ -132,36 +107,11 @@
             val saleAgreement = parcel.readString()
             val orderCargoLogoURL = parcel.readString()
             val preInformationUrl = parcel.readString()
-            var orderedProducts: ArrayList<OrderProductModel>? = null
-            // Any nonzero flag counts as present, so a null list comes back as null and an empty
-            // list comes back as an empty ArrayList.
-            if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                // The capacity is preset to the written size, so the list does not need to grow
-                // while it is filled.
-                orderedProducts = ArrayList<OrderProductModel>(size)
-                (0 until size).forEach{
-                    orderedProducts.add(OrderProductModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var shipmentModelList : ArrayList<ShipmentModel>? = null
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-                shipmentModelList = ArrayList(size)
-                (0 until size).forEach {
-                    shipmentModelList.add(ShipmentModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var orderStepsList : ArrayList<OrderDetailStepModel>? = null
-            if(parcel.readInt()!= 0){
-                val size = parcel.readInt()
-                orderStepsList = ArrayList(size)
-                (0 until size).forEach {
-                    orderStepsList.add(OrderDetailStepModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // A null list comes back as null, an empty list as an empty ArrayList, and a null entry
+            // as null at its original position.
+            val orderedProducts = parcel.createTypedArrayList(OrderProductModel.CREATOR)
+            val shipmentModelList = parcel.createTypedArrayList(ShipmentModel.CREATOR)
+            val orderStepsList = parcel.createTypedArrayList(OrderDetailStepModel.CREATOR)
             // Arguments are positional and must follow the constructor's parameter order; the
             // ArrayLists are passed where List is expected.
             return OrderModel(orderID,orderNumber,personName,deliveryAddress,personPhone,
